LibraryFilter is described as immutable, but it holds on to whatever options list it is given. Code that later adds to, clears or reorders that list silently changes the filter, and so does anyone who modifies the list read from filterOptions. Two filters built around one list also change together.

A filter's options should be fixed when it is created, whether directly or through withFilterOptions. Later changes to the list passed in must not show up, and modifying the exposed list should fail with UnsupportedOperationException. Order, contents and acceptance of a null list in the constructor stay as they are.

The header calls this class an immutable filter description and says that options are changed without mutating the original. The constructor does not live up to that. It ends with a plain assignment of the filterOptions argument to the field, so the filter and its creator hold the same List object. The field is final, but that only stops the reference from being swapped. It says nothing about what happens inside the list.

There are two ways in for a change. The first is the creator, who keeps a reference to the list and can go on using it after the filter exists. The second is any reader, because filterOptions is a public field and hands out the very same object. LibraryMappers builds filters from lists it assembles itself, and LibraryProductsViewModel builds one from an options list and sends it to sendProductUpdate, which switches to a dispatcher. A list shared across that kind of hand-over is where a late change would be hardest to trace.

A small example shows the first way. I take an ArrayList holding a and b, build a filter from it, and then call clear on the ArrayList. Today filterOptions on that filter has size 0, although nobody has touched the filter. With the constructor storing its own copy, filterOptions still holds a and b in that order, and only the caller's list is empty.

The second way is worse, because it reaches across instances. Suppose first is built with an ArrayList holding a, and second comes from withFilterOptions(first, first.filterOptions). Today both fields point at one list, so second.filterOptions.add(b) leaves first with a and b as well, which is exactly the mutation of the original that the header rules out. With the new behaviour the add call throws UnsupportedOperationException and both filters keep just a. The header also promises value equality and hashing, and those are only dependable if the contents stay put. A filter used as a key in a hash-based collection would probably become unfindable once its options moved.

I want the fix in the constructor and not in withFilterOptions. The latter is documented as building a new instance, so it should be covered by the same rule, while a copy made only there would leave the direct constructions in the mappers and the view model exposed. Asking every caller to copy before constructing is weaker still, since it relies on each of them remembering. A small private helper, snapshotOf, keeps the rule in one place and gives the reason for it somewhere to live.

Both halves of the helper are needed. Collections.unmodifiableList on its own is only a view, so the creator's clear would still show through it. A bare ArrayList copy cuts the tie to the creator but leaves the public field open to readers. Copying first and wrapping the copy closes both. I prefer ArrayList to List.copyOf because copyOf rejects null elements, which would be a new failure for input that is accepted today, and it also needs a newer runtime library. The wrapper passes equals, hashCode and toString on to the list it wraps, so comparing a filter's options with an equal list gives the same answer as before.

The null case needs care. The constructor's comment says filterOptions is not checked there, so a null list gets through today, and new ArrayList(null) would throw. The helper therefore returns null for null, which leaves the constructor as tolerant as it is now. Tightening that would be a separate decision. withFilterOptions keeps its documented demand for a non-null list, and its comment only needs to add that the list is copied. The copy is shallow: the option objects themselves are shared, and I say so in the helper's comment so that nobody reads more into it.

What callers can notice is limited to the two things that change on purpose. Reading is unaffected, so the map over filterOptions in LibraryRepositoryImpl works as it does now. Code that fills a list only after passing it to the constructor would lose those late entries, so it still has to be checked that the mappers finish their lists before building the filter, which is probably the case. The same goes for anything that modifies filterOptions in place or casts it to ArrayList. The cost is one short copy per filter, which is negligible for lists of this kind.

A test should build a filter from a mutable list, change that list afterwards and check that the filter's options are as they were, in order. It should do the same for the list given to withFilterOptions, and confirm that the first filter is untouched. Further cases are that add on filterOptions throws UnsupportedOperationException, that a list with a null element is accepted, and that a null list passed to the constructor still leaves the field null.

@@ -3,21 +3,34 @@
  * options, with value equality, hashing and text form. withFilterOptions builds a new instance
  * with the same name, display name and type but a replaced options list, so options are changed
  * without mutating the original.
+ *
+ * The options are fixed at construction: each instance keeps its own read-only copy of the list it
+ * is given, so neither the code that built the list nor the code that reads filterOptions can
+ * change a filter, its equality or its hash afterwards.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryFilter {
     public final String name;
     public final String displayName;
     public final LibraryFilterType type;
+    /**
+     * Read-only copy of the options given to the constructor, in the same order. Modifying it
+     * throws UnsupportedOperationException; withFilterOptions gives a filter with other options.
+     * It is null only if the constructor was given null.
+     */
     public final List filterOptions;
 
     /**
-     * name, displayName and type must be non-null; filterOptions is not checked here.
+     * name, displayName and type must be non-null; filterOptions is not checked here. A non-null
+     * filterOptions is copied, so it must be complete when it is passed in: later changes to the
+     * caller's list do not reach this filter.
      */
     public LibraryFilter(String name, String displayName, LibraryFilterType type, List filterOptions) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,12 +39,26 @@
         this.name = name;
         this.displayName = displayName;
         this.type = type;
-        this.filterOptions = filterOptions;
+        this.filterOptions = snapshotOf(filterOptions);
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null. Only the list is copied, the option
+     * objects in it are shared with the caller.
+     */
+    private static List snapshotOf(List options) {
+        if (options == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper keeps readers of the public
+        // field from changing the copy. Null elements are allowed, as in the list passed in.
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     /**
      * The list replaces the old options outright rather than merging with them, and it must be
-     * non-null.
+     * non-null. It is copied like any list given to the constructor, so the new filter shares no
+     * list with the caller or with the filter it is based on.
      */
     public static LibraryFilter withFilterOptions(LibraryFilter filter, List list) {
         String str = filter.name;
